The test helper that finds the list row showing a given text only ever looks downward from wherever the list currently is. If an earlier step already scrolled the list past the row, the row is never found. If the list is short, the helper still scrolls thirty times for nothing. When it gives up, the message only repeats the wanted text, with no hint of what the list showed.

It should find the row anywhere in the list, stop once the list has ended, and report the rows it did see when it fails.

Today rowShowing walks the list's children, asks allTexts of each child, and returns the first child whose text blob contains the wanted text. If no child matches, it calls list.scrollBy(0, list.getHeight() / 2) and tries again, up to 30 times. After that it throws an AssertionError reading "no row shows " plus the text. The search has a fixed direction, downward, and a fixed budget, 30 attempts, whatever the list looks like.

This causes three problems. First, the search starts from the list's current offset. A test that calls rowShowing for a low row and then for a higher one gets the second row only if it happens to still be laid out. Otherwise the helper scrolls further down and fails, even though the row exists. Second, when the list fits on screen or reaches its end, scrollBy does nothing, and the loop still runs all 30 passes. That is harmless but pointless. Third, the failure gives no hint of what the list held. A typo in the wanted text, or a row that renders the text slightly differently, looks the same as a row that never arrived.

So the helper should roll the list back to its top before looking, and stop once the list cannot scroll down any further. On failure, its message should list the distinct row texts it met along the way. All three serve one purpose: the search covers the whole list and only the list.

I use View.canScrollVertically for both ends. For rolling back I scroll by minus the list's height while canScrollVertically(-1) holds, and I bound that loop at 30 passes as well. With a height of 0 the scroll moves nothing, and canScrollVertically could stay true forever. For the walk down I break out of the loop as soon as canScrollVertically(1) is false. At that point the children currently laid out have already been checked, and a further scroll would not change them. The list is a RecyclerView in at least one caller, since ProjectListFragmentTest asks it for getChildViewHolder. RecyclerView answers canScrollVertically from the same layout manager that clamps scrollBy, so the two should agree. I considered scrolling to position 0 through the adapter, but the parameter is a plain ViewGroup, and adding a RecyclerView cast would narrow what callers may pass. Plain View methods keep the signature as it is.

While walking, I keep each row's allTexts result in a list when it is non-empty and not yet recorded. A small private helper at the end of the class turns that list into one indented line per row, with the row's own lines joined by " | ". The failure message keeps its current prefix, "no row shows " plus the text, and appends "; the rows show:" and those lines. Anything that matches on the old wording still finds it at the start.

Matching stays exactly as it is: a substring test on the child's allTexts. Callers look for "StarChain 白皮书" and "j57-untagged" and get the same row they get today, provided it was reachable before. The only difference a caller sees is that the list may end up scrolled nearer its top than before. After rowShowing they only click the row or ask for its adapter position, and neither depends on the offset.

Two examples. Take a list already scrolled so that a row "A" sits above the viewport. Today rowShowing(list, "A") scrolls down half a height up to 30 times and throws "no row shows A". With the new lines, the list first rolls back until canScrollVertically(-1) is false, and the first pass returns the row showing A. Now take a three-row list that fits on screen, with rows "a", "b" and "c", searched for "x". Today that takes 30 useless scrolls and then "no row shows x". With the new lines, the first pass fails, canScrollVertically(1) is false, the loop breaks, and the message reads "no row shows x; the rows show:" followed by the lines "  a", "  b" and "  c".

A test should pin down both ends. One test scrolls a long list to its bottom and then asks for the first row, which must be found. Another asks a short list for a missing text and checks that the failure message names the rows actually shown.

@@ -218,17 +218,32 @@
         return out;
     }
 
-    /** The row of the list that shows the text, scrolling down to it. */
+    /**
+     * The row of the list that shows the text, wherever it is: the list is first rolled back to its
+     * top, then scrolled down half a screen at a time until the row shows or the list ends. Failing,
+     * it names the rows that it did see.
+     */
     public static View rowShowing(ViewGroup list, String text) {
+        for (int tries = 0; tries < 30 && list.canScrollVertically(-1); tries++) {
+            list.scrollBy(0, -list.getHeight());
+        }
+        List<String> seen = new ArrayList<>();
         for (int tries = 0; tries < 30; tries++) {
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (allTexts(list.getChildAt(i)).contains(text)) {
+                String shows = allTexts(list.getChildAt(i));
+                if (shows.contains(text)) {
                     return list.getChildAt(i);
                 }
+                if (!shows.isEmpty() && !seen.contains(shows)) {
+                    seen.add(shows);
+                }
+            }
+            if (!list.canScrollVertically(1)) {
+                break;
             }
             list.scrollBy(0, list.getHeight() / 2);
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + "; the rows show:\n" + rows(seen));
     }
 
     /** Every text the view and its visible children show, a line each. */
@@ -246,4 +261,13 @@
         }
         return out.toString();
     }
+
+    /** The rows' texts, a row each, the lines of a row joined by " | ". */
+    private static String rows(List<String> shows) {
+        StringBuilder out = new StringBuilder();
+        for (String row : shows) {
+            out.append("  ").append(row.trim().replace("\n", " | ")).append('\n');
+        }
+        return out.toString();
+    }
 }
